The session state exposes its user, device and app attribute maps only as raw fields. Readers copy them under the object's lock, but nothing lets a caller change an attribute under that same lock. Code that sets an attribute therefore reaches into the map directly and can race with a reader that is copying it. Reading one attribute also means copying the whole map. The session state should offer safe ways to read, set, bulk-set and remove single attributes in each of the three scopes. Existing readers and the fields must keep working as they do today.

Today the class holds three plain `HashMap` fields, `userAttributes`, `deviceAttributes` and `appAttributes`. Each has a `synchronized` getter that returns a fresh copy. Reads are therefore guarded by the monitor of the `SessionState` instance. There is no matching way to write. The maps are package-visible and final, and the one writer in the program does `sessionState.userAttributes.put(namespace.getPrefix() + attribute, value)` straight on the field. That call is probably not inside a `synchronized (sessionState)` block, so the lock the getters take protects nothing. A `HashMap` that is copied on one thread while another thread puts into it can throw `ConcurrentModificationException` in the copy constructor, or leave the copy with a half-applied resize.

The root of this is that the class owns the lock but not the mutation path. The getters show that whoever wrote them meant the maps to be guarded by `this`. The rest of that contract was never written down, and there is nothing a writer could call to honour it. The fix belongs here, in the class that owns the maps and the lock, and not in each caller.

There is a second awkwardness on the read side. The attribute store in the SDK resolves one name with `core.sessionState.getUserAttributes().get(name)`. That copies the whole user map just to read one key. With twenty user attributes, each targeting lookup allocates a twenty-entry map and throws it away, all while holding the lock for the full copy. A guarded single-key read gives the same answer without the copy: `null` for an absent name, and the stored value otherwise.

So the new surface for each of the three scopes is as follows. There is a single-attribute getter. There is a setter that returns the previous value, as `Map.put` does. There is a remover that returns the removed value, and a bulk setter that merges a whole map in. All the setters, removers and bulk setters go through three small private `synchronized` helpers that take the target map as an argument. The per-scope public methods stay one-liners, and the write locking lives in three helpers instead of nine methods.

I considered the other way out the code hints at: swapping the three fields for `ConcurrentHashMap` and dropping the `synchronized` getters. That changes more than it should. `ConcurrentHashMap` rejects `null` values, and the existing writer puts whatever value it is handed. A `null` there would start throwing `NullPointerException` where today it quietly stores a null mapping. The fields are also typed as `Map` and reached directly from another class. Keeping `HashMap` under the monitor preserves every behaviour callers rely on, null values included, and only adds a correct path next to it.

I also considered having the new setters call `notifyChanged()`. The class comment lists what listeners hear about: clearing, applying an experiment, and each new result. The one registered listener is built in `SyncController` and reacts to those events. Firing it on every attribute write would probably trigger work there that nobody asked for. So the setters stay silent and the listener contract stays exactly as documented. If attribute changes ever need to reach the listeners, that is a separate decision.

Edge cases. Setting a name to `null` stores a null mapping, just as `HashMap.put` does today. `getUserAttribute` then returns `null`, the same as for an absent name, and the copying getters still show the key. Removing a name that is absent returns `null` and changes nothing. The bulk setter delegates to `putAll`, so a `null` argument throws `NullPointerException`. That is the standard library's behaviour, and I leave it that way instead of inventing a rule. The bulk setter merges and does not replace, so names already present and missing from the argument survive. That matches what a caller who sets several attributes at once expects.

Because the helpers are instance methods marked `synchronized`, they take the same monitor as the existing copying getters and the new single-key getters. A copy can then never overlap a write made through the new methods. Writes that still go straight to the field remain unguarded. The field is left in place so the existing line keeps compiling, and the field comment tells writers to use the new methods. Moving that one caller over is a follow-up outside this class.

Two concrete cases, first under the present lines and then under the new ones. Suppose a user attribute "plan" holds "pro" and the attribute store asks for "plan". Today the SDK copies the full user map and reads "pro" from the copy. With the new lines, `getUserAttribute("plan")` returns "pro" straight from the map under the lock. Now suppose "plan" is set to "free" while another thread calls `getUserAttributes()`. Today the direct put can land in the middle of the copy. Through `setUserAttribute("plan", "free")` the put waits for the copy to finish, returns "pro", and the next copy shows "free".

The class javadoc and the field declarations both need a sentence about the new contract. The maps are guarded by the instance. Reads and writes should go through the methods, and the returned maps are copies. Nothing else in the file changes. `store`, `clear`, `applyExperiment`, `getValues` and the listener list behave exactly as before.

A test should pin down several things. A set followed by a single-key get returns the new value, and the setter returns the previous one. Remove returns the old value and leaves the copies without the key. The bulk setter merges instead of replacing. The three scopes stay independent, so a user setter never touches the device or app maps. A small concurrent test would have one thread set attributes in a loop while another calls `getUserAttributes()` in a loop, and assert that no exception escapes. It should also assert that no listener is notified by attribute writes.

@@ -9,6 +9,8 @@
 /**
  * The state of the session that the debug log and the editor read: the user, the attributes and the last
  * results. Listeners hear when the editor clears the session or applies an experiment, and of each new result.
+ * The attribute maps are guarded by this instance: read and change them through the methods here, which lock
+ * it, rather than through the fields. Attribute changes do not notify listeners.
  */
 public class SessionState implements SessionStore {
     private final List<StoreListener> listeners = new CopyOnWriteArrayList<StoreListener>();
@@ -17,6 +19,7 @@
     volatile ExperimentSnapshot experimentSnapshot;
     volatile String userId;
     volatile String anonymousUserId;
+    // Guarded by this. Writers should use the set/remove methods below so that copies never race a put.
     final Map<String,Object> userAttributes = new HashMap<String,Object>();
     final Map<String,Object> deviceAttributes = new HashMap<String,Object>();
     final Map<String,Object> appAttributes = new HashMap<String,Object>();
@@ -77,17 +80,79 @@
         return new HashMap<String,Object>(userAttributes);
     }
 
+    public synchronized Object getUserAttribute(String name) {
+        return userAttributes.get(name);
+    }
+
     public synchronized Map<String,Object> getDeviceAttributes() {
         return new HashMap<String,Object>(deviceAttributes);
+    }
+
+    public synchronized Object getDeviceAttribute(String name) {
+        return deviceAttributes.get(name);
     }
 
     public synchronized Map<String,Object> getAppAttributes() {
         return new HashMap<String,Object>(appAttributes);
     }
 
+    public synchronized Object getAppAttribute(String name) {
+        return appAttributes.get(name);
+    }
+
+    // Each setter returns the previous value, or null if there was none.
+    public Object setUserAttribute(String name, Object value) {
+        return putAttribute(userAttributes, name, value);
+    }
+
+    public Object removeUserAttribute(String name) {
+        return removeAttribute(userAttributes, name);
+    }
+
+    public void setUserAttributes(Map<String,Object> attributes) {
+        putAttributes(userAttributes, attributes);
+    }
+
+    public Object setDeviceAttribute(String name, Object value) {
+        return putAttribute(deviceAttributes, name, value);
+    }
+
+    public Object removeDeviceAttribute(String name) {
+        return removeAttribute(deviceAttributes, name);
+    }
+
+    public void setDeviceAttributes(Map<String,Object> attributes) {
+        putAttributes(deviceAttributes, attributes);
+    }
+
+    public Object setAppAttribute(String name, Object value) {
+        return putAttribute(appAttributes, name, value);
+    }
+
+    public Object removeAppAttribute(String name) {
+        return removeAttribute(appAttributes, name);
+    }
+
+    public void setAppAttributes(Map<String,Object> attributes) {
+        putAttributes(appAttributes, attributes);
+    }
+
     // no values are kept per handle
     public Map<String,Object> getValues(Handle handle) {
         return Collections.emptyMap();
+    }
+
+    private synchronized Object putAttribute(Map<String,Object> attributes, String name, Object value) {
+        return attributes.put(name, value);
+    }
+
+    private synchronized Object removeAttribute(Map<String,Object> attributes, String name) {
+        return attributes.remove(name);
+    }
+
+    // Merges into the target; names not in the given map are kept.
+    private synchronized void putAttributes(Map<String,Object> target, Map<String,Object> attributes) {
+        target.putAll(attributes);
     }
 
     private void notifyChanged() {
